The membership list always shows the struck-through original price under each plan, even when it means nothing. If the original price cannot be converted, the row shows a lone struck-through "元". If the original price equals the current price, or is lower, the row shows a "was" price that is no markdown at all. Both make the plan list look broken or misleading on the screen where users pick what to pay for. The original price should only appear when it is a genuine markdown. Screens that still want it on every row should be able to keep the old behaviour.

Today `getView` fills the original price label in one unconditional step. It sets `yuanjia + "元"` on `holder.original_price`, and that view never has its visibility touched. The strike-through flag is applied once per inflated row. So whatever lands in that label is always drawn crossed out, on every plan.

The problem is the value of `yuanjia` and what it is compared with, which is nothing. `yuanjia` starts as the empty string. It is only replaced if both `Long.valueOf(model.getOriginal_price())` and `AmountUtils.changeF2Y` succeed inside the shared try block. If either conversion throws, the existing comment says it plainly: the label reads just "元". The adapter also never checks whether the original price is higher than the current price. A plan priced the same as its "original" still shows a crossed-out duplicate of its own price. That reads as a discount that does not exist.

I want the original price to show only when it is a real markdown. That means three things hold: the current price converted, the original converted, and the original is strictly higher than the current price. Everywhere else the label should disappear. The discount text next to it already follows this kind of rule. It falls back to "无折扣" when the rate is not positive instead of printing a meaningless number. The original price label should behave the same way.

To compare amounts I need the numbers, not only the formatted strings. I keep the existing `Long.valueOf(...)` calls exactly as they are and store their results in two local `Long` variables, `priceFen` and `originalFen`. Both start as null, and each is handed to `changeF2Y` just as before. Whatever `getPrice().getPrice()` and `getOriginal_price()` return, `Long.valueOf` already accepts it today, and the result is a `Long` either way. So this adds no new assumption about the bean's types. The order inside the try block stays the same: parse price, format price, parse original, format original. The existing comment about which fallback applies when each step throws stays true.

Those partial failures are the edge cases that matter. If the first parse or format throws, `originalFen` is still null and `yuanjia` is "", so the row hides the label. If `originalFen` is parsed but `changeF2Y` throws on it, `originalFen` is non-null while `yuanjia` is still empty. For that reason the decision also requires a non-empty `yuanjia`, not just two non-null numbers. A small private `shouldShowOriginalPrice(priceFen, originalFen, yuanjia)` keeps that rule in one readable place instead of a long condition inline. It compares with `longValue()` rather than `>` on boxed values, which avoids any doubt about unboxing.

Because rows are recycled through `convertView`, visibility must be set on both branches. A row that once hid its label would otherwise stay hidden when it is reused for a plan that has a real markdown, and the reverse. On the hidden branch I also clear the text, so a reused view never keeps a stale amount. I use `View.GONE` rather than `View.INVISIBLE`, so a row without a markdown does not keep an empty gap where the crossed-out price used to be. `View` is already imported, so nothing new is needed.

This changes what callers see by default. The activity builds the adapter with the three-argument constructor, passing a context, the result list and itself as click listener. That constructor still compiles and behaves the same for the discount, price, title and the tagged recharge button. Only the original price label now hides when it is not a markdown. Some screen may deliberately show the original price on every plan. For that I add a public `setAlwaysShowOriginalPrice(boolean)` with a matching getter, backed by a private field that defaults to false. When it is on, the helper returns true straight away, and the label is filled exactly as today, including the bare "元" when conversion failed. The setter only changes a field, so the list has to be refreshed for visible rows to pick it up. The setter's comment says so.

I considered two other options. One is to keep showing the label and swap the empty text for a placeholder like the "暂无" used for the price. But a struck-through placeholder still looks like a price being cancelled. The other is to compare the formatted strings, which would depend on `changeF2Y`'s formatting and says nothing about which amount is larger. Comparing the parsed `Long` values is the direct form of the rule.

Two examples. Say a plan's price and original price both parse to 1990. Today the row shows the converted current price and, beneath it, the same amount crossed out with "元" appended. With the new lines `originalFen` is not greater than `priceFen`, so the label is gone. Now say the original price is 2990 against a price of 1990. Both convert, 2990 is greater, and the label shows the converted original plus "元", struck through as before. If the original price is a value `Long.valueOf` rejects, today's row shows a crossed-out "元". The new row shows nothing there, and the current price still displays normally.

Besides the logic, the file-level comment at the top has to mention the new rule and the opt-out. The inline comment that says an empty `yuanjia` makes the label read just "元" would now be wrong without qualification. I reword it to say that this only happens when the always-show option is on, and to note why visibility is set on both branches.

A test should pin down the helper's truth table. Equal amounts hide the label. A higher original shows it. A lower original hides it. A null on either side hides it. A non-null original with an empty `yuanjia` hides it. The always-show flag shows it in every one of those cases. A test on `getView` should also reuse one `convertView` across a hidden row and a shown row and check that visibility flips each time.

@@ -2,7 +2,9 @@
  * Lists membership plans with their name, discount, current price and struck-through original
  * price, plus a recharge button. The button is tagged with the plan id and wired to the caller's
  * listener, which reads the id to know which plan was chosen. Prices pass through
- * AmountUtils.changeF2Y, and any failure falls back to fixed placeholder text.
+ * AmountUtils.changeF2Y, and any failure falls back to fixed placeholder text. The original price
+ * is only shown when it is a real markdown, that is when both amounts convert and the original is
+ * higher than the current price; setAlwaysShowOriginalPrice(true) shows it on every row again.
  */
 package com.cynolor.kquestions.adapter;
 
@@ -24,10 +26,26 @@
 
     View.OnClickListener clickListener;
     private List<MembersBean> list;
+    // When false, the struck-through original price is hidden on rows where it is missing or not
+    // higher than the current price.
+    private boolean alwaysShowOriginalPrice = false;
 
     public MembersAdapter(SoftReference<Context> softReferenceContext, List list, View.OnClickListener clickListener) {
         super(softReferenceContext, list);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether every row shows the struck-through original price, even when it could not be
+     * converted or is not higher than the current price. Off by default. Refresh the list
+     * afterwards so rows already on screen pick up the change.
+     */
+    public void setAlwaysShowOriginalPrice(boolean alwaysShowOriginalPrice) {
+        this.alwaysShowOriginalPrice = alwaysShowOriginalPrice;
+    }
+
+    public boolean isAlwaysShowOriginalPrice() {
+        return alwaysShowOriginalPrice;
     }
 
     @Override
@@ -69,16 +87,27 @@
             holder.discount_id.setText(discount_);
             String price = "暂无";
             String yuanjia = "";
+            Long priceFen = null;
+            Long originalFen = null;
             // If the first conversion throws, price stays "暂无" and yuanjia stays ""; if only the
             // second throws, the converted price is kept and yuanjia stays "".
             try {
-                price = AmountUtils.changeF2Y(Long.valueOf(model.getPrice().getPrice()));
-                yuanjia = AmountUtils.changeF2Y(Long.valueOf(model.getOriginal_price()));
+                priceFen = Long.valueOf(model.getPrice().getPrice());
+                price = AmountUtils.changeF2Y(priceFen);
+                originalFen = Long.valueOf(model.getOriginal_price());
+                yuanjia = AmountUtils.changeF2Y(originalFen);
             } catch (Exception e) {
 
             }
-            // With an empty yuanjia the label reads just "元".
-            holder.original_price.setText(yuanjia + "元");
+            // Rows are recycled, so visibility is set either way. With an empty yuanjia the label
+            // reads just "元", which only happens when alwaysShowOriginalPrice is on.
+            if (shouldShowOriginalPrice(priceFen, originalFen, yuanjia)) {
+                holder.original_price.setText(yuanjia + "元");
+                holder.original_price.setVisibility(View.VISIBLE);
+            } else {
+                holder.original_price.setText("");
+                holder.original_price.setVisibility(View.GONE);
+            }
             holder.price_id.setText(price);
             holder.title_id.setText(String.valueOf(model.getName()));
 
@@ -86,6 +115,20 @@
             holder.recharge_btn.setOnClickListener(clickListener);
         }
         return convertView;
+    }
+
+    /**
+     * A row shows its original price when forced to, or when both amounts were converted and the
+     * original is strictly higher than the current price.
+     */
+    private boolean shouldShowOriginalPrice(Long priceFen, Long originalFen, String yuanjia) {
+        if (alwaysShowOriginalPrice) {
+            return true;
+        }
+        if (priceFen == null || originalFen == null || yuanjia == null || yuanjia.length() == 0) {
+            return false;
+        }
+        return originalFen.longValue() > priceFen.longValue();
     }
 
     public static final class ViewHolder {
